Several of the cloud job tests look at only half of what a job does to the account's tree. The move case passes even if the moved file is lost, because the earlier copy already put a file of that name in the destination. Both rename cases pass if the old name stays beside the new one. The two trash cases never check that a file deleted for good has not turned up elsewhere in the account. These tests should fail on such outcomes, and on untouched neighbours disappearing, so that a data-losing regression is caught.

These tests read the service's tree as a collection of paths and ask whether one path is in it. That is enough to know that something appeared, or that something left. It is not enough for a job whose meaning is both at once. A rename is one name going and another coming; a move is the same for a place. Several cases here ask only one of the two questions, so a job that does half its work still passes.

The clearest case is pasteCopiesAndMovesIntoTheTargetFolder. It copies photo.jpg into Target, goes back, then moves the same photo.jpg into the same Target. The only check after the move is that photo.jpg is no longer in the test's folder. The arrival is not checked, and as the case is arranged it could not usefully be, since Target/photo.jpg is already there from the copy.

Take a move that removes the source and then loses the file. Before it the folder holds Target/, Target/photo.jpg and photo.jpg; after it, Target/ and Target/photo.jpg. The present condition, that photo.jpg is absent, holds and the test passes. Adding a check that Target/photo.jpg is present would change nothing, because the copy satisfies it. The cause is the shared destination, so the move needs one of its own.

I therefore give the folder a second subfolder, Album, and paste the move there. A correct run ends with Album/, Album/photo.jpg, Target/ and Target/photo.jpg. The losing move ends without Album/photo.jpg, so the wait never succeeds. A paste that lands in the wrong folder fails too. I considered moving another file into Target instead, but keeping photo.jpg also shows that the earlier copy survives when its source moves on.

One thing goes with this: the move no longer lands on a folder that already has a file of that name. The present check says nothing about what should come of such a clash, only that the source disappears, and that part is still required. If the clash matters it deserves a case with a stated outcome, not an accident of reusing a folder.

The rename cases have the mirror weakness. Both wait for the new name and never ask about the old one. If the service ended up with draft.txt and final.txt, the present wait on final.txt would succeed. With the new expectation the folder must list exactly draft.jpg and final.txt, so a leftover draft.txt keeps the condition false. The draft.jpg neighbour is there on purpose: it shares the base name, and a rename that matched on that alone would be caught.

The dialog brought back after the app was closed gets the same treatment, with notes.txt as the sole expected entry. It goes through the same service operation, so leaving it on the weaker check would make the two rename cases disagree about what renaming means. It needs no neighbour; its subject is the restored dialog.

For the exact comparison I want the whole content of the test's folder rather than a growing set of contains calls. Each test works in a folder with a name of its own, so everything under that prefix belongs to it. A small look-up strips the prefix, skips the folder itself, sorts what is left and returns it as a list. Sorting makes the expectation independent of the order in which the service lists things; natural string order puts capitals first, which is why Target/photo.jpg comes before photo.jpg. A list rather than a set also keeps a path reported twice from going unnoticed.

Waiting on that list, rather than waiting for one path and then asserting on another, also settles timing. If the service made the new entry visible a moment before the old one went, an immediate assertion could fail on a correct job. Here the condition is evaluated on one listing at a time until it is exactly right. I keep using await for this, as the surrounding checks do, so the waiting itself behaves as it does now. The copy step takes the same form: its single expected list covers both the arrival in Target and the original staying put.

Deleting for good is the other half-checked area. emptyTrashDeletesForGood goes through the trash's paths and requires that none but the trash itself remains. Had the action put the file back in the cloud instead, the trash would be just as empty and the test would pass. The same holds for the ticked file in the restore case, where the last wait only asks that it has left the trash. Both now also require that no path in the account ends with that file's name.

Searching the whole account needs a name that no other test uses, because the tree outlives each test. The restore case already builds its names from the folder name, but the emptying case uses a plain gone.txt, which another test could share. I derive that name from the folder name as well. I also put a stays.txt beside it, which must be the only thing left in the folder, so that emptying the trash is shown to touch nothing outside it. In the restore case, the file restored earlier must still be at the root once the other one is deleted.

The new checks are to be tried against deliberately wrong outcomes: a move without an arrival, a rename that leaves its source, and a trash action that restores. Each should fail in the case that covers it. Two assumptions remain to be confirmed by running the class: that folders appear in the tree with a trailing slash at every depth, as the trash folder's own path does, and that three rows fit on the test screen so that Album can be tapped. Both are probably so. Only test code is involved, and the app's behaviour is unaffected.

@@ -271,12 +271,14 @@
     @Test
     public void renameChangesTheNameOnTheServiceAndInTheCache() throws Exception {
         cloud.add(uid, folderId, "draft.txt", new byte[5]);
+        cloud.add(uid, folderId, "draft.jpg", new byte[3]);
         FileDto file = file("draft.txt");
 
         select(R.id.renameFile, "draft.txt");
         ((EditText) AppHost.shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "draft")).setText("final");
         clickPositive();
-        await(() -> cloud.tree(uid).contains("/" + folderName + "/final.txt"));
+        // the old name is gone, and the other file of that base name is left alone
+        awaitHeld("draft.jpg", "final.txt");
 
         await(() -> "final.txt".equals(CacheManager.getInstance().getFileById(file.getId()).getName()));
     }
@@ -299,7 +301,7 @@
 
         ((EditText) AppHost.shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "memo")).setText("notes");
         clickPositive();
-        await(() -> cloud.tree(uid).contains("/" + folderName + "/notes.txt"));
+        awaitHeld("notes.txt");
     }
 
     /** Job 19: deleted items go to the trash and leave the cache. */
@@ -320,6 +322,7 @@
     @Test
     public void pasteCopiesAndMovesIntoTheTargetFolder() throws Exception {
         cloud.add(uid, folderId, "Target", null);
+        cloud.add(uid, folderId, "Album", null);
         cloud.add(uid, folderId, "photo.jpg", new byte[7]);
         file("photo.jpg");
         // copy is for accounts out of their trial (ELU)
@@ -328,15 +331,15 @@
             inBackground(UserJourneyManager.getInstance()::fetchUserStatus);
             UniversFragmentActivity tree = select(R.id.copy, "photo.jpg");
             paste(tree, "Target");
-            await(() -> cloud.tree(uid).contains("/" + folderName + "/Target/photo.jpg"));
-            assertTrue(cloud.tree(uid).contains("/" + folderName + "/photo.jpg"));
+            awaitHeld("Album/", "Target/", "Target/photo.jpg", "photo.jpg");
 
             Thread.sleep(1_000); // back is ignored while the screen opens
             tree.onBackPressed();
             await(() -> AppHost.row(tree, "Target") != null); // the folder's own listing back on screen
+            // moved into another folder than the copy's: in Target, the copy would hide the loss of the moved file
             AppHost.validate(tree, R.id.move, "photo.jpg");
-            paste(tree, "Target");
-            await(() -> !cloud.tree(uid).contains("/" + folderName + "/photo.jpg"));
+            paste(tree, "Album");
+            awaitHeld("Album/", "Album/photo.jpg", "Target/", "Target/photo.jpg");
         } finally {
             cloud.setEligibility(uid, "ELIGIBLE");
         }
@@ -360,11 +363,14 @@
     /** Job 22: emptying the trash, from its menu and the confirmation, deletes its contents for good. */
     @Test
     public void emptyTrashDeletesForGood() throws Exception {
-        cloud.add(uid, folderId, "gone.txt", new byte[5]);
-        file("gone.txt");
-        select(R.id.delete, "gone.txt");
+        // a name of this test's own, as it is looked for in the whole account
+        String gone = folderName + ".txt";
+        cloud.add(uid, folderId, gone, new byte[5]);
+        cloud.add(uid, folderId, "stays.txt", new byte[5]);
+        file(gone);
+        select(R.id.delete, gone);
         clickPositive();
-        await(() -> cloud.tree(uid).contains("/__trash/gone.txt"));
+        await(() -> cloud.tree(uid).contains("/__trash/" + gone));
 
         TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
         shadowOf(trash).clickMenuItem(R.id.deleteAll);
@@ -372,6 +378,9 @@
         clickPositive();
 
         await(() -> ShadowToast.showedToast(app.getString(R.string.trash_delete_all_succes)));
+        // deleted, not put back somewhere; what was not in the trash is still there
+        assertNowhere(gone);
+        assertEquals(Collections.singletonList("stays.txt"), held());
         for (String path : cloud.tree(uid)) {
             assertFalse(path, path.startsWith("/__trash/") && !path.equals("/__trash/"));
         }
@@ -406,6 +415,9 @@
         AppHost.validate(Robolectric.buildActivity(TrashActivity.class).setup().get(), R.id.delete, gone);
         clickPositive();
         await(() -> !cloud.tree(uid).contains("/__trash/" + gone));
+        // deleted, not restored as the other one was, which stays where it was restored
+        assertNowhere(gone);
+        assertTrue(cloud.tree(uid).contains("/" + kept));
     }
 
     /** Job 31: a share by e-mail reaches the service with its recipient; the screen closes with the success. */
@@ -547,6 +559,35 @@
         }
         tree.findViewById(R.id.pasteClipboardButton).performClick();
         idle();
+    }
+
+    /** What this test's folder holds on the service, at any depth: the paths relative to it, sorted, a folder's ending in "/". */
+    private List<String> held() throws Exception {
+        String prefix = "/" + folderName + "/";
+        List<String> held = new ArrayList<>();
+        for (String path : cloud.tree(uid)) {
+            if (path.startsWith(prefix) && !path.equals(prefix)) {
+                held.add(path.substring(prefix.length()));
+            }
+        }
+        Collections.sort(held);
+        return held;
+    }
+
+    /**
+     * Waits until this test's folder on the service holds exactly these paths, given as {@link #held()} lists them: a
+     * file left behind or lost fails the test as well as one that never arrives.
+     */
+    private void awaitHeld(String... paths) throws Exception {
+        List<String> expected = Arrays.asList(paths);
+        await(() -> expected.equals(held()));
+    }
+
+    /** Fails if the account holds a file of this name in any folder, the trash included. */
+    private void assertNowhere(String name) throws Exception {
+        for (String path : cloud.tree(uid)) {
+            assertFalse(path, path.endsWith("/" + name));
+        }
     }
 
     private static PreferencesManager prefs() {
